The love list arrives in pages, but its bean can only hold the page it was created with. A screen that wants everything loaded so far has to join lists by hand, decide itself which counters win, and work out from a bare int whether more can be fetched. Let the bean act as the running list: take in a following page, start over on refresh, report how many entries it holds, and say whether and when another page is due. A page without look counters must not wipe known ones. Incoming pages, lists already handed out and the existing accessors stay as they are.

The bean today is a plain holder. It has a list of DetailBean, the ints lookSurplus, lookTotal and next, and a getter and setter for each. Its own opening comment says it holds one page. Nothing in it knows that a second page can follow the first, although a field called next sits right beside the list.

That leaves the joining work to whoever receives the pages. LoveFragment1 consumes a LoveListBean and hands getList() to its card adapter's addData, so the adapter probably ends up as the only place where all entries live together. The counters and next stay behind on whichever page object came last, and no single object describes what has been loaded so far.

Joining through the present accessors is possible but easy to get wrong. getList() returns the very reference that was set, and that can be null when setList was never called. Calling addAll on it fails for null or for a fixed-size list, and when it works it also changes the list for anyone else who holds the same reference, an adapter included.

The counters are a second trap. They are primitive ints, so a page that carries no look figures reads 0 for both, exactly like a page that says 0. Suppose the first page has 10 entries, lookSurplus 3, lookTotal 5 and next 2, and the second has 10 entries, no look figures and next 0. Copying field by field with the present setters leaves lookSurplus 0 and lookTotal 0, and the user's figures are gone.

I want the bean itself to own this, because every piece of state involved is already one of its fields. A separate pager class would have to read the same four values through the getters and write them back, and it would be one more thing to save alongside the bean. Teaching the bean to take in a page keeps it Serializable with the same fields.

So appendPage takes the following page, builds a fresh ArrayList from the current entries and then the new ones, and assigns it. I prefer the fresh list to growing the current one in place. It costs a copy per page, which is small for lists of this kind, and in return a list obtained earlier from getList() never changes underneath its holder. The incoming page is only read. It returns how many entries came in, which together with the count beforehand gives the range a list view has to announce.

For the counters, the rule is that the newer page wins if either of its two look figures is nonzero, and otherwise the known ones stay. In the example above the running bean ends with 20 entries, lookSurplus 3, lookTotal 5 and next 0, and the call returns 10. If the second page instead says lookSurplus 0 with lookTotal 5, that is a real statement that nothing is left, and it replaces the 3. The one case the rule cannot recognise is a page that truly means 0 and 0; ints give no way to tell that apart, and keeping the earlier figures seems the less harmful reading.

next is always taken from the newer page, zero included. A last page that leaves it unset has to end the paging, and holding on to the older value would ask for the same page again. hasNextPage therefore tests next greater than 0. That next is a page number or a flag is my inference from its name and its type; the test works for both, but whether the server ever uses 0 for a real further page still has to be checked.

To answer when to load, needsNextPage takes the position being shown and how many entries should remain ahead. It compares position with entryCount() - 1 - ahead. With 10 entries, next 2 and ahead 2 the limit is 7, so position 6 gives false and position 7 gives true. With no entries at all the limit is negative, so position 0 gives true as long as a next page exists. Subtracting on the count side also avoids adding two caller-supplied ints together.

Pull to refresh needs the opposite of joining. restartWith takes over the page's next and both counters as they stand, zeros included, because a refresh begins a new list and old figures have no claim on it. It copies the entries so that the running bean and the received page do not share a list. A page with a null list gives a null list here too, which is what a freshly received bean in that state already returns.

I deliberately do not detect a page that is delivered twice. Comparing next values would work if they are rising page numbers and would break if next is a mere flag, and DetailBean offers nothing here that I would trust as an identity. The caller has to keep a second request from starting while one is running. Likewise an empty page that still names a next one adds nothing and returns 0, and the caller can decide whether to go on.

A null page fails with a NullPointerException. In both methods the first statement reads from the page, so the running bean is untouched when that happens. The names avoid the get and is prefixes on purpose: some JSON mappers treat such methods as properties, and none of these derived answers should turn up in serialised output.

Existing callers keep what they have. The fragment can go on passing each received page's own list to addData; it should not pass the running bean's whole list there after each append, since that would add the earlier entries again. One side effect deserves a check: the class declares no explicit serial version here that I rely on, and new methods can shift an implicitly computed one. That is harmless for instances passed around within one app version, but would matter if any are stored on disk across an update.

A test should pin the joining order and the returned count, the untouched list of the second page, and that a list fetched before the append keeps its old size. It should also cover a null list on either side, the counters with 0 and 0 against 0 and 5, next falling to 0 after the last page, the 6 and 7 boundary for loading ahead, and a restart that drops both the old entries and the old counters.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of DetailBean entries together with three int counters, and nests a Parcelable
+ * Holds DetailBean entries, either one page as received or several pages joined in load order,
+ * together with three int counters, and nests a Parcelable
  * city entry. The outer class is Serializable, while the nested MeetCityListBean round-trips
  * through an Android Parcel, where writeToParcel and the Parcel constructor must handle the same
  * fields in the same order.
@@ -12,8 +13,13 @@
 import com.belnobex.tymy.bean.respond.DetailBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A received page, or the running list of a screen: restartWith begins it with a first page and
+ * appendPage joins each following one. The pages passed in are only read, never changed.
+ */
 public class LoveListBean implements Serializable {
 
     /**
@@ -23,15 +29,27 @@
     private int lookSurplus;
     private int lookTotal;
     /**
-     * next is an int, so it reads 0 when never set rather than null.
+     * next is an int, so it reads 0 when never set rather than null; hasNextPage takes that as
+     * the end of the list.
      */
     private int next;
+    /**
+     * list is null when never set. Joining pages assigns a new list instead of growing this one,
+     * so a list handed out earlier keeps its entries.
+     */
     private List<DetailBean> list;
 
     public List<DetailBean> getList() {
         return list;
     }
 
+    /**
+     * Number of entries held so far, 0 when there is no list.
+     */
+    public int entryCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public int getLookSurplus() {
         return lookSurplus;
     }
@@ -40,20 +58,75 @@
         return lookTotal;
     }
 
+    /**
+     * Two zeros cannot be told apart from look counters that were never sent, so they count as
+     * not sent.
+     */
+    private boolean hasLookCounters() {
+        return lookSurplus != 0 || lookTotal != 0;
+    }
+
     public int getNext() {
         return next;
     }
 
+    public boolean hasNextPage() {
+        return next > 0;
+    }
+
+    /**
+     * Tells whether the next page should be loaded while the entry at position is showing, that
+     * is, when a next page exists and at most ahead entries follow that position.
+     */
+    public boolean needsNextPage(int position, int ahead) {
+        return hasNextPage() && position >= entryCount() - 1 - ahead;
+    }
+
     public void setList(List<DetailBean> list) {
         this.list = list;
     }
 
+    /**
+     * Drops everything held so far and starts over with page, as after a refresh. The counters
+     * are taken as they are, zeros included.
+     */
+    public void restartWith(LoveListBean page) {
+        list = page.list == null ? null : new ArrayList<DetailBean>(page.list);
+        next = page.next;
+        lookSurplus = page.lookSurplus;
+        lookTotal = page.lookTotal;
+    }
+
     public void setLookSurplus(int lookSurplus) {
         this.lookSurplus = lookSurplus;
     }
 
     public void setLookTotal(int lookTotal) {
         this.lookTotal = lookTotal;
+    }
+
+    /**
+     * Joins the entries of the following page after the ones held so far and moves on to its
+     * next. The look counters change only when page carries any.
+     *
+     * @return the number of entries that page contributed
+     */
+    public int appendPage(LoveListBean page) {
+        int added = page.entryCount();
+        if (added > 0) {
+            List<DetailBean> joined = new ArrayList<DetailBean>(entryCount() + added);
+            if (list != null) {
+                joined.addAll(list);
+            }
+            joined.addAll(page.list);
+            list = joined;
+        }
+        next = page.next;
+        if (page.hasLookCounters()) {
+            lookSurplus = page.lookSurplus;
+            lookTotal = page.lookTotal;
+        }
+        return added;
     }
 
     public void setNext(int next) {
